The Soul Briar Grove biome is hard to maintain. Its two climate points repeat the same five spans and offset word for word, and the comment above them admits that any span change has to be made twice. The tree feature is one very long nested line. Effects, tree, grass and flowers are all packed into createBiome.

Please restructure the biome so each climate span is stated once and each part of the biome can be read on its own. The generated biome, its climate points, the feature ids and the order in which features are registered must stay exactly the same.

PARAMETER_POINTS is built from two literal Climate.ParameterPoint constructions. They differ in one argument only: m_186820_(0f) in the first and m_186820_(1.0f) in the second, the one the inline comment labels depth. The other six arguments are the same in both. Temperature, humidity and erosion use m_186822_(-0.5f, 0.5f), continentalness uses m_186822_(0.3f, 1.0f), weirdness uses m_186822_(-1.0f, 1.0f), and the offset is 0. The javadoc on the list says outright that a change to any other span must be made in both entries. That is the trap I want to remove. Nothing in the code stops the two points from drifting apart; only a comment guards it.

The fix for the climate side is to name each shared span once as a private static final Climate.Parameter. A small factory that takes only the depth value then assembles a point from those constants. PARAMETER_POINTS becomes a List.of two calls, one for 0f and one for 1.0f. The public field keeps its name, type and contents. MmjprojectModBiomes iterates over it, and GroveTest compares each entry with assertEquals against what the registered parameter list holds, so the entries must stay equal in value. Climate.ParameterPoint and Climate.Parameter are probably value records, so a point built from shared constant parameters equals one built from freshly created identical parameters. Take the first entry as an example. Today it holds temperature [-0.5, 0.5], humidity [-0.5, 0.5], continentalness [0.3, 1.0], erosion [-0.5, 0.5], depth 0, weirdness [-1.0, 1.0] and offset 0. Afterwards it holds exactly the same spans, now reached through the named constants. The second entry differs only in depth 1.0, both before and after.

Static initialisation order matters here. The constants have to be declared above PARAMETER_POINTS, because its initialiser calls the factory, and the factory reads them. If the constants came later, the factory would see nulls during class initialisation. I declare them first and keep the factory a plain static method. The offset becomes a long constant of 0. The constructor already received the int literal 0 widened to long, so the stored value is the same.

I could share one constant for the three identical (-0.5f, 0.5f) spans, but I won't. Temperature, humidity and erosion only happen to match today. The whole point of the restructuring is that each axis can be tuned by itself, so each gets its own name. The javadoc on PARAMETER_POINTS has to be rewritten too. It currently warns that edits must be duplicated, which stops being true. It will instead say that the two points differ only in depth and take everything else from the shared constants.

createBiome is the second problem. The effects chain, three feature registrations and the final builder all sit in one method. The tree registration is a single line that nests PlacementUtils.m_206509_ around FeatureUtils.m_206488_ around a TreeConfigurationBuilder with five constructor arguments, a decorator list and m_68251_. The same id string is typed twice inside it. It works, but one misplaced parenthesis in that line would change which call a placement list belongs to.

I split createBiome into helpers with one job each. createEffects returns the BiomeSpecialEffects with the same six colour calls and the same m_48018_ at the end. createTreeConfiguration returns the TreeConfiguration from m_68251_. addTree, addGrass and addFlowers each take the BiomeGenerationSettings.Builder and call m_204201_ on it with VEGETAL_DECORATION. addTree holds the tree id in one local string and passes it to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so the two names cannot diverge.

I considered having the helpers return the placed feature holders instead of taking the builder. That would mean naming the return types of m_206509_, which this file does not import or use anywhere. Passing the builder needs no new types and keeps the one-builder model the existing comment describes. The builder is still created once in createBiome and read out once, at m_47831_ in the return statement, so that comment stays correct.

Ordering is the subtle part. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ probably register into the builtin registries as a side effect. Reading the decorator INSTANCE fields initialises those classes, which, per the existing comment, registers their decorator types. MmjprojectModBlocks.SOUL_BRIAR_LOG.get() and SOUL_BRIAR_LEAVES.get() also must run only when createBiome runs, not earlier. After the split, createBiome calls addTree, then addGrass, then addFlowers, then the three BiomeDefaultFeatures helpers, the same sequence as today. Inside addTree, Java evaluates the arguments to m_206509_ left to right: the id, then the m_206488_ call, which invokes createTreeConfiguration with its get() calls and INSTANCE reads, then the placement list. That matches the order inside the current nested expression. None of the helpers is called from a static initialiser, so the get() calls still happen only when the biome supplier runs.

The explanatory comments move with their code. The note about one id naming both the configured and placed tree sits in addTree. The remarks on registered blocks, on GiantTrunkPlacer(7, 2, 14) giving heights from 7 to 23, and on decorator initialisation sit in createTreeConfiguration. The notes on placement order and on CountPlacement 4 before RarityFilter 32 go with addGrass and addFlowers. The colour comment goes into createEffects, pointing at m_47603_ in createBiome. A short comment at the call site in createBiome records that the three custom entries must stay ahead of the default helpers, which keeps the following "These helpers add to the same builder after the three custom VEGETAL_DECORATION entries above" comment accurate.

The placement lists, counts, noise thresholds, filters and block arguments are copied unchanged. For the tree, that is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, f_195355_, m_206493_ with f_50746_, and BiomeFilter. For grass, it is NoiseThresholdCountPlacement(-0.8, 5, 4), InSquarePlacement, f_195354_ and BiomeFilter. For flowers, it is CountPlacement 4, RarityFilter 32, InSquarePlacement, f_195352_ and BiomeFilter. The precipitation, the two 0.5f values, the empty MobSpawnSettings builder and m_47592_ stay where they are. The Block import stays as well; removing imports is out of scope.

For tests, the existing GroveTest equality check already pins down the part callers rely on. A sharper test would assert that the two entries of PARAMETER_POINTS are equal on every axis except depth, and that their depth parameters are 0 and 1.0. With the shared constants that is now structurally guaranteed, but the test would catch anyone who reintroduces a literal point later. Checking that createBiome registers features in the same order needs a running registry, so that is better left to the game-side test setup, if one exists.

@@ -44,64 +44,41 @@
 
 public class SoulBriarGroveBiome {
 
+    // Shared climate spans. Every entry of PARAMETER_POINTS is built from these, so a span changed
+    // here changes in all points at once. They must stay declared above PARAMETER_POINTS, whose
+    // initializer reads them.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3f, 1.0f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5f, 0.5f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+    private static final long OFFSET = 0;
+
     /**
-     * Both points match on every axis except the m_186820_ argument, 0f in the first and 1.0f in
-     * the second, and both use offset 0; a change to any other span has to be made in both entries
-     * to keep them matching.
+     * The two points differ only in depth, 0f in the first and 1.0f in the second; every other
+     * span and the offset come from the shared constants above.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f), // temperature
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f), // humidity
-                    Climate.Parameter.m_186822_(0.3f, 1.0f), // continentalness
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f), // erosion
-                    Climate.Parameter.m_186820_(0f), // depth
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // weirdness
-                    0), // offset
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186820_(1.0f),
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0)
+            pointAtDepth(0f),
+            pointAtDepth(1.0f)
     );
 
+    private static Climate.ParameterPoint pointAtDepth(float depth) {
+        return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, OFFSET);
+    }
+
     public static Biome createBiome() {
-        // The colour values pass through unchanged; the chain ends in m_48018_, and that result
-        // goes to the biome builder at m_47603_.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xC0D8FF)
-                .m_48034_(0x3F76E4)
-                .m_48037_(0x50533)
-                .m_48040_(0x79A6FF)
-                .m_48043_(0x9E814D)
-                .m_48045_(0x90814D)
-                .m_48018_();
+        BiomeSpecialEffects effects = createEffects();
 
         // One builder collects every feature for all steps and is read out only once, at m_47831_
         // in the return statement.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The same id string names both the configured tree (FeatureUtils.m_206488_) and its
-        // placed form (PlacementUtils.m_206509_). SOUL_BRIAR_LOG and SOUL_BRIAR_LEAVES must
-        // already be registered when this runs, because get() is called here and not later.
-        // GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus up to 2 plus up to 14, so from 7 to
-        // 23 blocks. Reading each decorator's INSTANCE initializes that class, which registers its
-        // decorator type the first time.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmjproject:tree_soul_briar_grove", FeatureUtils.m_206488_("mmjproject:tree_soul_briar_grove", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191384_(MmjprojectModBlocks.SOUL_BRIAR_LOG.get().m_49966_()),
-                new GiantTrunkPlacer(7, 2, 14),
-                BlockStateProvider.m_191384_(MmjprojectModBlocks.SOUL_BRIAR_LEAVES.get().m_49966_()),
-                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-                new TwoLayersFeatureSize(1, 1, 2))
-        ).m_68249_(ImmutableList.of(SoulBriarGroveLeaveDecorator.INSTANCE, SoulBriarGroveTrunkDecorator.INSTANCE, SoulBriarGroveFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        // Placement modifiers apply in list order, so BiomeFilter tests the position that
-        // InSquarePlacement produced, not the chunk origin.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmjproject:grass_soul_briar_grove", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        // CountPlacement with 4 comes before RarityFilter with 32, followed by the same square
-        // spread and biome filter as the grass entry.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmjproject:flower_soul_briar_grove", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        // The tree, grass and flower entries are added in this order, before the default helpers
+        // below, so they keep their place in VEGETAL_DECORATION and register their ids in the
+        // same sequence.
+        addTree(biomeGenerationSettings);
+        addGrass(biomeGenerationSettings);
+        addFlowers(biomeGenerationSettings);
 
         // These helpers add to the same builder after the three custom VEGETAL_DECORATION entries
         // above.
@@ -123,4 +100,51 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    private static BiomeSpecialEffects createEffects() {
+        // The colour values pass through unchanged; the chain ends in m_48018_, and that result
+        // goes to the biome builder at m_47603_ in createBiome.
+        return new BiomeSpecialEffects.Builder()
+                .m_48019_(0xC0D8FF)
+                .m_48034_(0x3F76E4)
+                .m_48037_(0x50533)
+                .m_48040_(0x79A6FF)
+                .m_48043_(0x9E814D)
+                .m_48045_(0x90814D)
+                .m_48018_();
+    }
+
+    private static void addTree(BiomeGenerationSettings.Builder builder) {
+        // The same id string names both the configured tree (FeatureUtils.m_206488_) and its
+        // placed form (PlacementUtils.m_206509_).
+        String id = "mmjproject:tree_soul_briar_grove";
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, createTreeConfiguration()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    private static TreeConfiguration createTreeConfiguration() {
+        // SOUL_BRIAR_LOG and SOUL_BRIAR_LEAVES must already be registered when this runs, because
+        // get() is called here and not later. GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus
+        // up to 2 plus up to 14, so from 7 to 23 blocks. Reading each decorator's INSTANCE
+        // initializes that class, which registers its decorator type the first time.
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(MmjprojectModBlocks.SOUL_BRIAR_LOG.get().m_49966_()),
+                new GiantTrunkPlacer(7, 2, 14),
+                BlockStateProvider.m_191384_(MmjprojectModBlocks.SOUL_BRIAR_LEAVES.get().m_49966_()),
+                new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(SoulBriarGroveLeaveDecorator.INSTANCE, SoulBriarGroveTrunkDecorator.INSTANCE, SoulBriarGroveFruitDecorator.INSTANCE))
+                .m_68251_();
+    }
+
+    private static void addGrass(BiomeGenerationSettings.Builder builder) {
+        // Placement modifiers apply in list order, so BiomeFilter tests the position that
+        // InSquarePlacement produced, not the chunk origin.
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmjproject:grass_soul_briar_grove", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+    }
+
+    private static void addFlowers(BiomeGenerationSettings.Builder builder) {
+        // CountPlacement with 4 comes before RarityFilter with 32, followed by the same square
+        // spread and biome filter as the grass entry.
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mmjproject:flower_soul_briar_grove", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
 }
